The ticket list redraws every visible row in full whenever it scrolls or whenever the activity refreshes it after a ticket is ticked. Each time, it reloads the checkbox image and resets both the date and the amount text, even when the recycled row already shows exactly that content. Resetting the date is the costly part, because the date view resizes its text whenever its content is set. Rows whose content has not changed should be left alone, so ticking one entry or scrolling short distances stays smooth. What each row shows must stay exactly as it is today.

Today getView has two halves. When the list has no recycled row, it inflates one, fetches the inflater by casting the context to Activity, looks up the three child views and stores them in an EveryDayTicketHolder. It also applies the typeface and white text colour once. After that, every call runs the same binding code whatever happened before. It picks one of the two checkbox drawables with setImageResource, and it calls setText on dateT and amountT with the item's values. The comment over the image code says that both branches set an image so a recycled row never keeps stale state. That is correct, but it achieves correctness by always doing all the work.

That work is not free. setImageResource resolves and decodes the drawable resource and asks for a relayout. setText on a TextView invalidates its layout. dateT is an AutoResizeTextView, which probably measures its text repeatedly to find a size that fits, every time its text changes. getView is the hot path of the list. It runs for every row that scrolls into view, and it runs for every visible row whenever the activity calls notifyDataSetChanged. That probably happens each time a ticket is ticked. In that refresh the list usually hands each position back the very row that was showing it, so nearly all of this rebinding sets a view to the value it already holds.

My plan is to let the holder remember what its row is currently displaying and to touch a view only when the new value differs. The holder gains a checkState int and two fields, boundDate and boundAmount. On every bind the adapter works out the wanted check state, CHECK_ON or CHECK_OFF, from item.isChecked(). It calls setImageResource only when that differs from holder.checkState, and then it records the new state. The same pattern applies to the two texts through a small null-safe sameValue helper.

I considered other routes the code suggests and rejected them. I could load the two checkbox drawables once in the constructor and hand the same Drawable objects to every row. But a single Drawable instance shared across several ImageViews fights over its callback and bounds, so that trades a cost for a bug. I could compare against the item object bound last time, but items are mutable: a tick flips isChecked on the same object. An identity check would then wrongly skip the image update. So the comparison has to be made on the values actually shown.

I store the bound values as Object rather than as String. I do not want to depend on the exact return types of getDate and getAmount. If either returned an int, a typed String field would not compile, while boxing into Object works for any type, and equals on the boxed value compares correctly. For the same reason I pass item.getDate() and item.getAmount() straight to setText again instead of passing the stored Object. That keeps exactly the setText overload the code resolves to today. These getters are probably plain field reads, so calling each one twice is cheaper than any redundant setText.

First binds need care. If the holder fields started out null, a null date on a freshly inflated row would compare equal to the default and skip setText(null). The row would then keep whatever placeholder text the layout defines, while today it is cleared. To avoid that, boundDate and boundAmount start at a private UNBOUND sentinel object that no item value can equal, and checkState starts at CHECK_UNKNOWN. The first bind of every new holder therefore always sets the image and both texts, just as the present code does.

I also keep the LayoutInflater in a field once it is first obtained, so later inflations skip the cast and the lookup. I fetch it lazily inside the inflation branch rather than in the constructor, on purpose. Moving the Activity cast into the constructor would change when a non-Activity context fails, and nothing asks for that. Inflation already happens only when convertView is null, so this gain is small. It simply keeps the row-creation path as lean as the binding path.

Example one: a checked item dated "12.03." with amount "5" sits at position 2, and the activity refreshes after another row is ticked. The list passes back the row already showing position 2. Today that means one setImageResource, a setText on the auto-resizing dateT and a setText on amountT. With the new lines checkState is already CHECK_ON, and both stored values equal the item's values, so getView returns the row without touching any view. Example two: a recycled row last showed an unchecked item dated "11.03." with amount "5" and is now asked to show a checked item dated "12.03." with amount "5". Today all three views are set. Afterwards the image switches to the ticked drawable, dateT gets the new text, and amountT is left alone because "5" equals "5".

One assumption has to hold. Nothing outside getView may change these child views directly. If the activity's click handler swapped the checkbox image on the row view itself instead of updating the item and notifying the adapter, the holder's record would go stale, and a later bind could skip a needed update. The activity probably goes through the data and notifyDataSetChanged, but I still have to check that. Typeface and colour are unaffected, since they remain set once at inflation.

The comment above the image code becomes false, because the image is no longer set on every bind. I will rewrite it to say that views are updated only when their shown value differs, and that a fresh holder starts unknown so its first bind sets everything. The constructor, the public signature and the way EveryDayTicketActivity builds the adapter stay the same.

A test should pin down four things. Binding the same item twice into one row calls setImageResource and setText only once. Toggling isChecked on that item and binding again updates only the image. Binding an item with a null date into a freshly inflated row still clears dateT. Rebinding a recycled row to an item with a different date but an equal amount changes dateT and leaves amountT's text untouched.

@@ -29,6 +29,16 @@
 	
 	Fonts fonts;
 	
+	// Obtained on the first inflation and reused for every row created afterwards.
+	LayoutInflater inflater;
+	
+	private static final int CHECK_UNKNOWN = 0;
+	private static final int CHECK_OFF = 1;
+	private static final int CHECK_ON = 2;
+	
+	// Marks a holder whose text views have not been bound yet; no item value can equal it.
+	private static final Object UNBOUND = new Object();
+	
 	/**
 	 * The same list is handed to ArrayAdapter and kept in data, so getView reads the items the
 	 * base adapter counts.
@@ -51,8 +61,11 @@
 		
 		if(row == null)
 		{
-			// The context is cast to Activity here, so the adapter must be built with an Activity.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			if(inflater == null)
+			{
+				// The context is cast to Activity here, so the adapter must be built with an Activity.
+				inflater = ((Activity) context).getLayoutInflater();
+			}
 			row = inflater.inflate(layoutResourceId, parent, false);
 			
 			holder = new EveryDayTicketHolder();
@@ -78,17 +91,44 @@
 		
 		EveryDayTicketItem item = data.get(position);
 		
-		// Both branches set an image, so a recycled row never keeps the previous item's check
-		// state.
-		if(item.isChecked())
-			holder.checkedI.setImageResource(R.drawable.every_day_betslip_field_checkbox_checkt);
-		else
-			holder.checkedI.setImageResource(R.drawable.every_day_betslip_field_checkbox);
+		// Views are only updated when the value they show differs from the item's value. A fresh
+		// holder starts as CHECK_UNKNOWN and UNBOUND, so its first bind always sets everything and
+		// a recycled row never keeps the previous item's content.
+		int checkState = item.isChecked() ? CHECK_ON : CHECK_OFF;
+		if(holder.checkState != checkState)
+		{
+			if(checkState == CHECK_ON)
+				holder.checkedI.setImageResource(R.drawable.every_day_betslip_field_checkbox_checkt);
+			else
+				holder.checkedI.setImageResource(R.drawable.every_day_betslip_field_checkbox);
+			
+			holder.checkState = checkState;
+		}
 		
-		holder.dateT.setText(item.getDate());
-		holder.amountT.setText(item.getAmount());
+		// Setting the text makes the auto-resizing date view measure again, so skip it when unchanged.
+		Object date = item.getDate();
+		if(!sameValue(holder.boundDate, date))
+		{
+			holder.dateT.setText(item.getDate());
+			holder.boundDate = date;
+		}
+		
+		Object amount = item.getAmount();
+		if(!sameValue(holder.boundAmount, amount))
+		{
+			holder.amountT.setText(item.getAmount());
+			holder.boundAmount = amount;
+		}
 		
 		return row;
+	}
+	
+	private static boolean sameValue(Object shown, Object value)
+	{
+		if(shown == null)
+			return value == null;
+		
+		return shown.equals(value);
 	}
 	
 	static class EveryDayTicketHolder
@@ -97,6 +137,11 @@
 		
 		AutoResizeTextView dateT;
 		TextView amountT;
+		
+		// What the row currently displays, used to skip redundant view updates.
+		int checkState = CHECK_UNKNOWN;
+		Object boundDate = UNBOUND;
+		Object boundAmount = UNBOUND;
 	}
 
 }
